The telemeter's battery percentage can only be read from the voltage table by exact key, so a reading such as 3.85 V finds no entry, and values outside the table find nothing at all. Provide a percentage estimate for any voltage so the battery display can always show a sensible value.

Today `voltageToPercent` is a `HashMap<Double, Integer>` with six points, 3.7 → 0 up to 4.2 → 100 in 0.1 V steps, and `getVoltageMap` only hands that map out. Anyone turning a measured voltage into a percentage has to call `get` with a double that is exactly one of those keys. Real battery readings are almost never exactly 3.9 or 4.0, so `get(3.85)` returns null, and so do `get(3.65)` and `get(4.25)`. The field comment already admits this. The battery text in the status receiver is formatted with a percentage, so the table alone is a weak basis for that figure.

I want a static helper in the same style as the other accessors: it takes the activity and a voltage and returns an int percentage. It reads the activity's own table, so anything a caller puts into the map through `getVoltageMap` is still honoured. I copy the map into a `TreeMap` so that `floorEntry` and `ceilingEntry` give the neighbouring points directly. I do not rebuild the table as a sorted structure in `onCreate`, because `getVoltageMap` returns a `Map` whose identity callers may rely on. I also do not hard-code a linear formula from 3.7 to 4.2, because that would ignore the table if it is ever made non-linear.

Below the lowest key there is no floor entry, so the helper returns the lowest percentage. Above the highest key there is no ceiling entry, so it returns the highest. On an exact key, floor and ceiling are the same entry, and the helper returns that entry's value without dividing by zero. Between two keys it interpolates linearly and rounds to the nearest percent. The map is always filled in `onCreate` before any reading can arrive, so the helper assumes it is not empty. The only other change is the `TreeMap` import. The existing accessors and the map itself behave as before.

Examples: at 3.85 V, a `get` on the map gives null, while the helper takes 3.8 → 20 and 3.9 → 40, gets a ratio of about 0.5 and returns 30. At 3.5 V it returns 0, at 4.3 V it returns 100, and at 3.9 V it returns 40. A test should pin down these four cases, including the exact-key case.

@@ -73,6 +73,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * All UI state sits in public fields so the helper objects built with this activity can reach it;
@@ -585,6 +586,22 @@
         return activity.voltageToPercent;
     }
 
+    /**
+     * Estimates the battery charge for any voltage, not only the exact keys of voltageToPercent:
+     * below the lowest key it gives the lowest percentage, above the highest key the highest,
+     * and between two keys it interpolates linearly and rounds to the nearest percent.
+     */
+    public static int estimateBatteryPercent(MainActivity activity, double voltage) {
+        TreeMap<Double, Integer> points = new TreeMap<>(activity.voltageToPercent);
+        Map.Entry<Double, Integer> low = points.floorEntry(voltage);
+        Map.Entry<Double, Integer> high = points.ceilingEntry(voltage);
+        if (low == null) return points.firstEntry().getValue();
+        if (high == null) return points.lastEntry().getValue();
+        if (high.getKey().equals(low.getKey())) return low.getValue();
+        double ratio = (voltage - low.getKey()) / (high.getKey() - low.getKey());
+        return (int) Math.round(low.getValue() + ratio * (high.getValue() - low.getValue()));
+    }
+
     public static TextView getBatteryLevelView(MainActivity activity) {
         return activity.batteryLevelView;
     }
